Reports made before the `adquality.serverUrl` system property is set are never sent. `report` keeps them in memory, but only the report whose own call finds the URL set is ever posted. If the URL is configured a moment after start-up, the earliest events of the session are silently lost to the server.

Reports recorded while no URL was available should be delivered, oldest first, once a URL is present. This should happen on the next report, on an explicit request, and when the listener shuts its sessions down. The backlog must stay bounded, and callers should be able to see how much is waiting or was dropped.

Today `report` is synchronized and does three things. It builds the JSON object from `getCommonData` plus the event name and data array. It appends that object to `reports`. Then it reads `adquality.serverUrl`, and only when that value is non-null does it submit a single `SessionManager.post(report, url)` on `TaskExecutor`. Nothing else ever reads `reports` in a way that leads to posting, so a report created while the property is null stays in memory forever and never reaches the server.

The cause is that "kept in memory" and "waiting to be sent" are the same list. `reports` has no notion of which entries were already handed to the poster. A later call cannot tell which earlier reports still need delivery, so it only posts its own.

I want a separate queue of reports not yet handed to the poster. I will leave `reports` exactly as it is. It is public, and whoever inspects it today expects every report to be retained there in order, so I won't trim it or repurpose it. The new queue is private and guarded by the same instance monitor that `report` already synchronizes on, and that `i` and `startSession` use for `sessions`. That keeps all list state under one lock and avoids a second monitor with its own ordering concerns.

Every report is appended to both `reports` and the pending queue. The URL is then read once. If it is non-null, a private helper copies the queue, clears it, and submits one post per entry in queue order. The helper is called only while the monitor is held. Clearing before submitting means a report can never be handed to the poster twice, even if a later call arrives right after. The new report is the last entry in the queue, so it is submitted after the older ones.

I considered a single task that loops over the batch and posts each one, which would make delivery order strict. However, I only know `TaskExecutor.submit` from the way this class already calls it: with an expression lambda returning whatever `SessionManager.post` returns. A block lambda with no result might not fit the submit signature. So I keep the exact existing call shape, one `TaskExecutor.submit(() -> SessionManager.post(pending, url))` per report. Submission order is oldest first. Whether the executor runs them in that order is the same question that already applies to consecutive `report` calls today, so I am not weakening any guarantee.

Two other triggers need the backlog too. First, a caller that sets the property and wants delivery before the next event gets a synchronized `flushReports`. It returns how many reports it submitted, or 0 without touching the queue when the URL is still unset. Second, `i` is the shutdown path, which `DeferredCheckTask` calls when it deactivates the listener. After `i`, more reports may never come, so anything waiting would be stranded. Inside its existing `synchronized (listener)` block, after copying and clearing `sessions`, I read the URL and flush the backlog if it is set. Flushing only submits tasks and never calls `releaseJobs`, so the documented promise that `releaseJobs` never runs under this lock still holds. I will extend `i`'s comment to mention the flush.

The queue must be bounded. If the property is never set, every report sits in it indefinitely. `reports` already grows the same way, but the queue is what would turn into a burst of network posts the moment a URL appears. I cap it at 200 entries. When an append pushes it over, the oldest waiting report is removed from the queue only, since it is still in `reports`, and a dropped counter is incremented. Dropping the oldest rather than refusing the newest keeps the most recent state of the session, which is usually more useful to the server. When the URL stays set, the queue is emptied on every call, so its size after an append is 1 and the cap never fires in that mode.

For visibility I add two static accessors next to `isActive`, in the same style as the other static getters taking the listener: one for the pending count and one for the dropped count. Each synchronizes on the listener so it reads a consistent value against concurrent `report` calls.

First example. The property is unset and the code calls `reportEvent("a")` and then `reportEvent("b")`. The property is then set to some URL and `reportEvent("c")` runs. Under the current lines `reports` holds a, b and c, and exactly one post is submitted, for c. Under the new lines `reports` still holds a, b and c. The third call finds the queue holding a, b and c, empties it, and submits three posts in that order. The pending count then reads 0 and the dropped count reads 0.

Second example. The property stays unset for 201 reports. Today all 201 sit in `reports` and none is posted. With the change, all 201 are still in `reports`. The queue holds reports 2 through 201, the dropped count is 1, and a later `flushReports` with the URL set returns 200 and submits those 200 in order. If `flushReports` is called while the URL is still unset, it returns 0 and the queue keeps its 200 entries.

Edge cases. `reportEvent`, `onEvent` and `dispatch` all funnel into `report`, so events from `WebBridgeFunctions` and `DecodeAndSendTask` get the backlog behaviour without changes there. A report whose `put` calls threw is still appended and queued exactly as it is appended today, so what gets posted is identical to what `reports` holds. Calling `i` twice is harmless, because the second call submits only reports queued since the first, and touches nothing when the URL is unset. `k` re-enables dispatch but does not touch the queue, which is fine since nothing is lost. The JSON posted per report is unchanged and only its timing differs, so the server contract stays as it is.

The class header comment says reports are posted when the property is set. I will amend it to say that waiting reports go out with the next one, and also rewrite `report`'s own comment, because "only kept in memory" becomes false: the report is now also queued for later delivery.

Tests should pin several things. Reports made with the property unset are submitted, oldest first, by the first `report` call after it is set. Each report is submitted exactly once across repeated calls. `flushReports` returns 0 and leaves the counts unchanged while the URL is null, and returns the queue size otherwise. `i` flushes when the URL is set and leaves the queue intact when it is not. After 201 unsent reports, the pending count is 200, the dropped count is 1, and `reports` still has 201 entries.

@@ -4,7 +4,8 @@
  * usable one together with the remaining keys. Started sessions collect in a list that i drains,
  * releasing each session's jobs after marking the listener inactive. report wraps events with the
  * app key and user id, keeps each report in memory and, when the adquality.serverUrl system
- * property is set, posts it in the background.
+ * property is set, posts it in the background together with any reports that were waiting because
+ * the property was unset when they were made.
  */
 package com.ironsource.adqualitysdk.sdk.events;
 
@@ -40,6 +41,18 @@
      */
     public final List<TaskManager> sessions = new ArrayList<>();
     public final List<JSONObject> reports = new ArrayList<>();
+    /**
+     * Upper bound on reports waiting for a server URL. When a new report would exceed it, the
+     * oldest waiting report is dropped from the queue (it stays in reports) and counted in
+     * droppedReports.
+     */
+    public static final int MAX_PENDING_REPORTS = 200;
+    /**
+     * Reports not yet handed to the poster, oldest first. Guarded by this instance's monitor, like
+     * sessions.
+     */
+    private final List<JSONObject> pendingReports = new ArrayList<>();
+    private int droppedReports;
 
     public EventListener2(Context context, String appKey, String userId) {
         this.context = context;
@@ -63,6 +76,18 @@
         return listener.active;
     }
 
+    public static int getPendingReportCount(EventListener2 listener) {
+        synchronized (listener) {
+            return listener.pendingReports.size();
+        }
+    }
+
+    public static int getDroppedReportCount(EventListener2 listener) {
+        synchronized (listener) {
+            return listener.droppedReports;
+        }
+    }
+
     public static void p(EventListener2 listener, boolean active) {
         listener.active = active;
     }
@@ -70,7 +95,8 @@
     /**
      * Clears the active flag before taking the lock, copies and empties the session list inside
      * the lock, and releases the jobs outside it, so releaseJobs never runs while this lock is
-     * held.
+     * held. Inside the lock it also submits any waiting reports for posting when the server URL is
+     * set, since no later report may come to carry them.
      */
     public static void i(EventListener2 listener) {
         listener.active = false;
@@ -78,6 +104,10 @@
         synchronized (listener) {
             pending = new ArrayList<>(listener.sessions);
             listener.sessions.clear();
+            String url = System.getProperty("adquality.serverUrl");
+            if (url != null) {
+                listener.postPending(url);
+            }
         }
         for (TaskManager session : pending) {
             session.releaseJobs();
@@ -186,8 +216,10 @@
 
     /**
      * Synchronized, so concurrent calls append to reports one at a time. The server URL is read
-     * again from the system property on each call. When it is unset, the report is only kept in
-     * memory; otherwise the post runs on a TaskExecutor task.
+     * again from the system property on each call. Every report is kept in reports and queued as
+     * pending. When the URL is unset, the report waits in the queue; once a call finds the URL
+     * set, every waiting report is submitted as its own TaskExecutor post, oldest first, with the
+     * new report last.
      */
     public final synchronized void report(String name, List<JSONObject> events) {
         JSONObject report = getCommonData();
@@ -198,10 +230,41 @@
         } catch (Exception ignored) {
         }
         reports.add(report);
+        pendingReports.add(report);
+        if (pendingReports.size() > MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+            droppedReports++;
+        }
         String url = System.getProperty("adquality.serverUrl");
         if (url != null) {
-            TaskExecutor.submit(() -> SessionManager.post(report, url));
-        }
+            postPending(url);
+        }
+    }
+
+    /**
+     * Submits every waiting report for posting without recording a new one, for callers that set
+     * adquality.serverUrl after reports were already made. Returns how many reports were
+     * submitted, or 0 when the URL is still unset, in which case the queue is left as it is.
+     */
+    public final synchronized int flushReports() {
+        String url = System.getProperty("adquality.serverUrl");
+        if (url == null) {
+            return 0;
+        }
+        return postPending(url);
+    }
+
+    /**
+     * Caller must hold this instance's monitor. Empties the queue before submitting, so a report
+     * is never handed to the poster twice.
+     */
+    private int postPending(String url) {
+        List<JSONObject> batch = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (JSONObject pending : batch) {
+            TaskExecutor.submit(() -> SessionManager.post(pending, url));
+        }
+        return batch.size();
     }
 
     public final void reportEvent(String name) {
